After a code is resent, the code-entry screen learns only that the resend succeeded. It cannot tell when asking for yet another code makes sense, so it has nothing to base a "resend in 42 s" label or a disabled button on.

Let observers follow the whole seconds left after a successful resend, down to zero. The wait should be 60 seconds unless whoever builds the view model chooses otherwise. A failed resend must neither start a wait nor cut short a running one. Resend requests made during the wait must still go through as today.

Today resendVerificationCode launches a job on Dispatchers.IO, posts ResendCodeState.Loading, calls resendVerificationCodeUseCase.getResult(false) and posts either Success or Failure. After Success the coroutine has nothing left to do and ends. The only thing an observer of _resendCodeState learns is that the request worked, with no notion of how long the user should wait for the message before asking again.

That is a gap in this view model's own job. A screen that wants a countdown would have to start its own timer when it sees Success, and a timer kept in the view would probably be lost when the view is recreated. The view model already owns the resend and its scope, so the remaining time belongs here, exposed like the other states through a private MutableLiveData and a LiveData getter.

I want this to be information, not a gate. If resendVerificationCode started ignoring calls during the wait, a screen that does not yet observe the countdown would have a button that silently does nothing. So the function keeps sending every request it gets, and the screen decides whether to disable its button. The values on _resendCodeState and their order stay as they are: Loading, then one result.

The first design question is where the countdown runs. A separate job registered through runJobAndCancelPrevious would have to be started from inside the resend coroutine, so that method would be called from an IO thread, whereas today the call follows the launch on the caller's thread. Whether the base class tolerates that still has to be checked, and I would rather not depend on it. Running the countdown at the end of the resend coroutine avoids the question, and delay suspends without holding an IO thread.

Sharing the job has one consequence I must handle. A second resend during the wait is registered under the same key, so the first job, including its countdown, is presumably cancelled. If the second request then fails, a countdown that lived only in local variables would be gone, and observers would be stuck on its last number. I therefore keep the end of the wait in a field, resendCooldownEndMillis, which only Success moves. Both branches then fall through to runResendCooldown, which counts towards whatever end is stored. After a failure it resumes the earlier wait at the correct number, because the end is a point in time and not a tick counter.

While that second request is in flight, the countdown value stands still, and it jumps to the right number once the result arrives. I accept that, because _resendCodeState reports Loading for this period and a screen would normally show progress then. The field is @Volatile, since successive jobs can run on different IO threads and the newer one must see what the older one wrote.

For the clock I use System.nanoTime converted to milliseconds. System.currentTimeMillis would let a change of the device's date stretch or remove the wait. The origin of nanoTime is arbitrary, so zero cannot safely mean "no wait yet", which is why the field is nullable. When it is null, runResendCooldown returns without posting, so a failed first resend leaves the countdown LiveData empty. On Android this clock can pause in deep sleep, which at worst makes the wait longer than promised, never shorter.

Take a successful resend with the default of 60 seconds. Under the present lines observers get Loading and Success, and the job ends. Under the new lines they get the same two states, and the countdown starts with 60000 milliseconds remaining. Rounding up gives (60000 + 999) / 1000 = 60, so 60 is posted and the delay is 60000 - 59 * 1000 = 1000 milliseconds. If the coroutine wakes 4 milliseconds late, 58996 remain, 59 is posted and the next delay is only 996 milliseconds. Late wake-ups therefore do not add up over the minute. When nothing remains, the loop ends and 0 is posted.

Now take a second resend that fails when 40 seconds of that wait are left, with the request itself taking 3 seconds. Today observers see Loading and Failure and nothing more. With the stored end they see the same two states, and then the countdown continues from about 37. If the second request succeeds instead, Success moves the end forward and the count starts again at 60. If a resend fails after the wait has already run out, 0 is posted once more, which tells an observer nothing wrong.

The length of the wait becomes a constructor parameter, resendCooldownSeconds, placed last and with a default. The dependency-injection definition constructs CodeVerificationViewModel directly, and its call probably passes the four current arguments, so it compiles unchanged and gets 60 seconds. A value of zero or less makes the remaining time non-positive at once, so only 0 is posted. The multiplication uses the Long constant MILLIS_PER_SECOND, so a large Int does not overflow.

The resend job now stays active for up to a minute after Success. It runs in viewModelScope, so clearing the view model cancels it during a delay. If runJobAndCancelPrevious does more than cancel the previous job, for example treat an active job as busy, that would matter, and it is worth a look before merging. The header comment also needs a sentence on this, because a resend is no longer just one use-case call turned into one state.

Tests should use a short wait, such as 2 seconds, because Dispatchers.IO is fixed here and the clock is real. They should pin down that success yields 2, 1 and 0 in that order, barring a slow wake-up that skips a number, and that a failed first resend posts no countdown value. A failure during a running wait must continue below the earlier number and still reach 0, while a success during a running wait must start again from the full length. One more case should check that a resend during the wait still reaches the use case.

@@ -5,7 +5,8 @@
  * posted to a private MutableLiveData, which the UI reads only through the matching LiveData
  * getter. Failures become a message through errorHandler, except in the user load, which drops
  * them. Every job is handed to runJobAndCancelPrevious under the calling method's own name as its
- * key.
+ * key. A successful resend also starts a waiting time: the resend job then stays active and posts
+ * the seconds left, so that the screen can tell when asking for another code makes sense again.
  */
 package com.brarilia.brarilia.verification.viewmodel
 
@@ -25,14 +26,19 @@
 import com.brarilia.brarilia.verification.viewmodel.state.ResendCodeState
 import com.brarilia.brarilia.verification.viewmodel.state.VerificationState
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CodeVerificationViewModel(
         private val getCurrentUserSessionUseCase: SimpleUseCase<UserEntity>,
         private val verifyPhoneVerificationCodeUseCase: VerifyPhoneVerificationCodeUseCase,
         private val resendVerificationCodeUseCase: ResendVerificationCodeUseCase,
-        private val errorHandler: ErrorHandler
+        private val errorHandler: ErrorHandler,
+        /** Seconds to wait after a successful resend; zero or less means no wait. */
+        private val resendCooldownSeconds: Int = DEFAULT_RESEND_COOLDOWN_SECONDS
 ) : BaseViewModel() {
 
     /**
@@ -42,6 +48,15 @@
     private val _verificationState: MutableLiveData<VerificationState> = MutableLiveData()
     private val _userState: MutableLiveData<UserUIModel> = MutableLiveData()
     private val _resendCodeState: MutableLiveData<ResendCodeState> = MutableLiveData()
+    private val _resendCooldownState: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * End of the wait after the last successful resend, on the clock of currentMillis, or null
+     * before the first success. Kept outside the resend job so that a later resend that fails can
+     * resume the wait. Volatile because successive jobs may run on different IO threads.
+     */
+    @Volatile
+    private var resendCooldownEndMillis: Long? = null
 
     fun getVerificationState(): LiveData<VerificationState> {
         return _verificationState
@@ -53,6 +68,14 @@
 
     fun getUserState(): LiveData<UserUIModel> {
         return _userState
+    }
+
+    /**
+     * Whole seconds, rounded up, until another resend makes sense; 0 once the wait is over. Has no
+     * value before the first successful resend.
+     */
+    fun getResendCooldownState(): LiveData<Int> {
+        return _resendCooldownState
     }
 
     /**
@@ -78,6 +101,10 @@
         runJobAndCancelPrevious(this::verifyCode.name, job)
     }
 
+    /**
+     * Always sends the request, even during the wait that an earlier success started. Success
+     * starts the wait anew; Failure lets a running wait continue.
+     */
     fun resendVerificationCode() {
         val job = viewModelScope.launch(Dispatchers.IO) {
             _resendCodeState.postValue(ResendCodeState.Loading)
@@ -86,6 +113,7 @@
             val result = resendVerificationCodeUseCase.getResult(false)
             when (result) {
                 is Result.Success -> {
+                    resendCooldownEndMillis = currentMillis() + resendCooldownSeconds * MILLIS_PER_SECOND
                     _resendCodeState.postValue(ResendCodeState.Success)
                 }
 
@@ -93,6 +121,8 @@
                     _resendCodeState.postValue(ResendCodeState.Failure(errorHandler.handle(result.error).message))
                 }
             }
+            // Also needed after a failure, because this job replaced the one that was counting.
+            runResendCooldown()
         }
         runJobAndCancelPrevious(this::resendVerificationCode.name, job)
     }
@@ -113,4 +143,28 @@
         }
         runJobAndCancelPrevious(this::loadUserState.name, job)
     }
+
+    /**
+     * Posts the seconds left until resendCooldownEndMillis and finally 0. Each delay ends at the
+     * next full second of the remaining time, so late wake-ups do not add up.
+     */
+    private suspend fun runResendCooldown() {
+        val endMillis = resendCooldownEndMillis ?: return
+        var remainingMillis = endMillis - currentMillis()
+        while (remainingMillis > 0) {
+            val secondsLeft = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            _resendCooldownState.postValue(secondsLeft.toInt())
+            delay(remainingMillis - (secondsLeft - 1) * MILLIS_PER_SECOND)
+            remainingMillis = endMillis - currentMillis()
+        }
+        _resendCooldownState.postValue(0)
+    }
+
+    /** Only differences are meaningful; unlike the wall clock, it ignores changes of the date. */
+    private fun currentMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+    private companion object {
+        const val DEFAULT_RESEND_COOLDOWN_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
